Leaving the game with back can ask the SDK to exit more than once. Each back key event calls the SDK's exit, including the automatic repeats that come while the key is held. A back press handled separately does the same, and so does a quick double tap before the exit UI appears. The SDK may then stack several exit prompts or run its exit flow twice. One back gesture should produce exactly one exit request. Once the user dismisses the exit UI and returns to the game, the next back should work right away.

Today `onKeyDown` calls the base handler, then checks for `KeyEvent.KEYCODE_BACK`. For that key it calls `TwAPI.getInstance().exit(this)` and returns true. `onBackPressed` skips super and calls the same `exit(this)`. So both routes reach the SDK's exit with nothing in between. No check looks at the key event beyond its code, at timing, or at whether the activity is already finishing.

This causes three problems. First, a held back key: Android keeps delivering `onKeyDown` for the same key with a growing repeat count, and each one reaches `exit`. Second, two quick taps: the SDK's exit flow probably shows a dialog or similar UI, which takes a moment to appear and grab input. A second tap in that gap lands on the activity again and triggers a second exit. Third, overlapping paths: `onKeyDown` calls `super.onKeyDown` for the back key. In the platform activity that probably starts tracking the key so a later key-up can turn into `onBackPressed`. Whether this happens depends on how the Unity base class handles key-up, which still has to be checked. If it does happen, one physical press reaches `exit` twice.

Take holding back long enough for four key-down events, with repeat counts 0, 1, 2 and 3. The present lines call `exit` four times. Or take two taps 300 ms apart: both call `exit`. In either case the SDK is asked to start its exit flow more than once. That can stack prompts or run teardown work twice.

I want one path for every exit request from this activity. The key handler and the back-press handler stay separate overrides, because the platform calls both. Both will call one private method that decides whether a request really goes to `TwAPI`. Putting the decision in one method means the two routes cannot drift apart. It also makes the throttle apply across them, which the double-delivery case needs.

Key repeat is best handled at the key event, not by timing. `KeyEvent.getRepeatCount()` returns 0 for the first down and more for auto-repeats. So `onKeyDown` asks to exit only when the count is 0. It still consumes every back event with true, as it does today, so the result returned for the back key does not change. Other keys still return false, and `super.onKeyDown` still runs first for every key, as before. Unity input is unaffected.

Timing covers what the repeat count cannot see: separate taps, and one tap arriving through both handlers. The private method records `SystemClock.uptimeMillis()` when it lets a request through. Any further request within `EXIT_REQUEST_INTERVAL_MS` of that moment is dropped. I use uptime, not wall-clock time, so that a clock change cannot stretch or shrink the window. I set the interval to 1000 ms. That is long enough to cover a double tap and the short gap before an exit dialog takes focus. It is short enough that a user whose press truly went nowhere can try again without noticing a delay. A value of 0 in the timestamp field means no request is pending. Uptime is far above 0 once the device is running, so 0 is a safe sentinel.

A pure time window has one weak spot. If the user quickly cancels the exit prompt and presses back again, the second press could fall inside the window and be ignored, which would feel broken. The activity already gets the right signal for this. `onWindowFocusChanged` fires with false when a dialog or another window takes focus, and with true when the game window gets it back. So when `hasFocus` is true, I clear the stored timestamp. While the exit UI is up, back presses go to that UI, not to this activity. Once the game window has focus again, the user has left the exit UI, and the next back press should go straight through. The existing forward to `TwConnectSDK` stays as the first statement after super, unchanged. The reset only adds to it.

The private method also returns early when `isFinishing()` is true. If the SDK's exit flow has already called `finish` on this activity, a late back event should not start another exit prompt on a dying activity. This belongs to the same goal of asking once, not to general defensive checks.

Here are the examples under the new lines. Holding back for repeat counts 0 to 3 gives one `exit` call; the three repeats are consumed and do nothing. Two taps 300 ms apart: the first sets the timestamp, and the second sees 300 < 1000 and is dropped. A tap, then another 1500 ms later with no focus change in between, gives two calls, because 1500 is not below 1000. A tap, then the exit dialog closed and focus back at the 400 ms mark, then a tap at 500 ms: the focus change reset the timestamp to 0, so the second tap reaches `exit`.

I considered a boolean flag that stays set until focus returns, with no timing. It fails if `exit` shows no UI in some case, for example if the SDK handles exit silently or refuses it. Focus would never change, and back would stay dead for the rest of the session. The time window guarantees the guard expires on its own, and the focus reset makes it expire early in the common case.

Only the lines about back handling change. The field `InstanceState` keeps its name and type, since other code may touch it. The activity's class name and its public overrides stay the same, so callers that build an `Intent` for it by class are unaffected. The header comment gets one more sentence saying the two back routes share a single throttled path. The comment in `onKeyDown` about results gets a sentence on repeats. The comment in `onBackPressed` now says the press goes through the shared path. The new `SystemClock` import comes from the platform library the file already uses.

A test should pin down four things. Back key-down events with repeat count above 0 return true without calling `exit`. A key-down with repeat count 0 followed at once by `onBackPressed` gives exactly one `exit` call. A second request after the window has passed goes through. `onWindowFocusChanged(true)` lets the next request through at once, while `onWindowFocusChanged(false)` does not. It should also check that a non-back key still returns false and that no request goes out once `isFinishing()` is true.

@@ -3,7 +3,9 @@
  * on API 29 and above, then calls MainSDKService.initEltatorSDK with the saved state. After that,
  * each intent, permission, lifecycle, configuration, activity-result and save-state event goes to
  * TwAPI once the base class has handled it. The back key and back press both go to TwAPI.exit
- * instead of closing the activity directly.
+ * instead of closing the activity directly. Both go through one throttled path, so key auto-repeat,
+ * quick repeated presses and a single press reported both as a key and as a back press ask to exit
+ * only once.
  */
 package com.brimemex.projectt;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -18,6 +21,15 @@
 
 public class MainUnityPlayerActivity extends UnityPlayerActivity {
     public Build InstanceState;
+
+    // Minimum time between two exit requests from the back key or back press. The exit flow may
+    // need a moment to show its UI, and presses that land in that gap would otherwise ask to exit
+    // a second time.
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
+
+    // Uptime of the last exit request that reached TwAPI, or 0 when none is pending. It is cleared
+    // when the game window gets focus back, so a press after closing the exit UI goes through.
+    private long lastExitRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The base handler's result is ignored. The back key is consumed with true, and every
-        // other key reports false.
+        // other key reports false. Holding the back key produces auto-repeat events; only the
+        // first press asks to exit, and the repeats are consumed without doing anything.
         super.onKeyDown(keyCode, event);
         if ( keyCode == KeyEvent.KEYCODE_BACK) {
-            TwAPI.getInstance().exit(this);
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         return false;
@@ -115,6 +130,11 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus changes go to TwConnectSDK rather than TwAPI.
         TwConnectSDK.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The game window is back in front, so any exit UI has been closed and the next back
+            // press should reach TwAPI right away.
+            lastExitRequestTime = 0;
+        }
     }
 
     @Override
@@ -126,7 +146,24 @@
     @Override
     public void onBackPressed(){
         // super is not called, so Android's default back action, which would finish the activity,
-        // does not run, and leaving goes through TwAPI.exit.
+        // does not run, and leaving goes through TwAPI.exit by way of the shared exit path.
+        requestExit();
+    }
+
+    /**
+     * Single path from the back key and the back press to TwAPI.exit. A request is dropped when
+     * the activity is already finishing, or when another request went through less than
+     * EXIT_REQUEST_INTERVAL_MS ago and the game window has not had focus back since.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastExitRequestTime = now;
         TwAPI.getInstance().exit(this);
     }
 
